The SDK reports device information every hour once it is initialised, and the host app has no say in that. Some integrators want reports more often while testing, and others want them less often to cut traffic and battery use. Let the app choose the report interval before it calls init. Leaving it unset, or passing zero or a negative value, must keep today's hourly schedule. Very short intervals must be refused, so a mistaken value cannot flood the report endpoint. Nothing else about initialisation or reporting should change.

Device reporting starts in startHandler. It saves the device info through AdRequestBuilder.saveDeviceInfo(), wraps mPresenter.initListener() in a Runnable, and hands it to a TimedTask on the main looper with task.schedule(runnable, DateUtils.HOUR_IN_MILLIS, true). The period is a literal constant at the call site, and the comment above it says "每小时一次". init calls startHandler after ReportManager is created, so the period is fixed when init runs and no caller can influence it. That is the gap. The singleton already has a family of setters that callers use before or around init, such as setTestID, setMobileMD5, setUserId and setKeywords. A report interval fits that pattern naturally.

I want a setter and getter on the manager next to setTestID. The value is held in an instance field, and startHandler reads it in place of the literal. The default is DateUtils.HOUR_IN_MILLIS, so an app that never calls the setter sees exactly the schedule it sees today. The third argument to schedule stays true, so whatever repeat semantics TimedTask has are preserved. I only change the period.

I also considered adding a parameter to init. init already takes ten arguments, and ABAdManagerImpl-facing integrators call it directly. A new overload would either duplicate that long signature or force a change in every caller. It would also be inconsistent with how the other optional knobs (test id, gender, keywords) are set. A separate setter is the least intrusive choice.

Validation rules. Zero or a negative value means "use the default" rather than an error. The setters in this class never throw an exception of their own, and a non-positive period has no sensible meaning for a repeating task. A positive value below a floor is raised to the floor. I pick five minutes, 5 * DateUtils.MINUTE_IN_MILLIS, which is still short enough for debugging but cannot hammer the server. Both the default and the floor go into named static constants beside kGDTRatio and kTTRatio. That way the numbers are defined once and the setter and field initialiser share them.

Examples. Today, regardless of anything the app does, the runnable is scheduled with a period of 3,600,000 ms. With the change and no setter call, the field holds kDefaultReportInterval, which is 3,600,000, so the schedule is identical. After setDeviceReportInterval(30 * DateUtils.MINUTE_IN_MILLIS), startHandler schedules with 1,800,000. After setDeviceReportInterval(1000), the value is clamped to 300,000. After setDeviceReportInterval(0) or setDeviceReportInterval(-5), the getter returns 3,600,000 again.

Timing matters. The interval is read only when startHandler runs inside init, so a call made after a successful init does not reschedule the existing TimedTask. I say so in the javadoc instead of trying to cancel and restart the task. I cannot be sure TimedTask exposes cancellation, and the feature only asks for a choice made before init. The field is read under init's monitor and written by the app, usually on the main thread before init. A plain long is adequate for that usage, and it matches how the other config fields here are stored.

Callers that use the manager through ModuleHandlerImpl only go through getters such as getOAID, getTestID and getQRCodeMap. None of those change, so no other file needs touching. The comment above the schedule call must stop claiming "every hour" unconditionally. It should say the interval defaults to one hour and can be configured.

A test should pin down four things. First, the getter returns DateUtils.HOUR_IN_MILLIS on a fresh instance. Second, a value above the floor round-trips unchanged. Third, a value below the floor comes back as five minutes. Fourth, zero and negatives come back as the default. Because the class is a singleton, such a test needs to reset the value between cases, which is possible by calling the setter with 0.

@@ -66,6 +66,10 @@
 
     private static final int kGDTRatio = 30;//gdt的默认分配比例
     private static final int kTTRatio = 60;//tt的默认分配比例
+    //设备信息上报的默认间隔（一小时）
+    private static final long kDefaultReportInterval = DateUtils.HOUR_IN_MILLIS;
+    //设备信息上报的最小间隔（五分钟），防止过于频繁的上报
+    private static final long kMinReportInterval = 5 * DateUtils.MINUTE_IN_MILLIS;
     private static final String kAdMarkUrl = StringDecoder.decode(new byte[]{}, "");
     private static final String kInitPreference = StringDecoder.decode(new byte[]{}, "");
     private static final String kLogoKey = StringDecoder.decode(new byte[]{}, "");
@@ -89,6 +93,10 @@
     private ReportManager mPresenter;
     private int testID;
     private String mobileMD5;
+    /**
+     * 设备信息上报间隔，单位毫秒
+     */
+    private long deviceReportInterval = kDefaultReportInterval;
     ABSplashResoureListener mResoureListener;
     ABShareListener mShareListener;
     private String mSchemeUrl;
@@ -167,6 +175,28 @@
 
     public void setTestID(int testID) {
         this.testID = testID;
+    }
+
+    /**
+     * 设置设备信息上报间隔，需要在init之前调用，init之后设置不会生效
+     *
+     * @param intervalMillis 上报间隔，单位毫秒；小于等于0时使用默认的一小时，小于五分钟时按五分钟处理
+     */
+    public void setDeviceReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.deviceReportInterval = kDefaultReportInterval;
+        } else {
+            this.deviceReportInterval = Math.max(intervalMillis, kMinReportInterval);
+        }
+    }
+
+    /**
+     * 获取设备信息上报间隔
+     *
+     * @return 上报间隔，单位毫秒
+     */
+    public long getDeviceReportInterval() {
+        return deviceReportInterval;
     }
 
     public void setYearOfBirth(int yob) {
@@ -373,14 +403,14 @@
         //保存设备信息
         AdRequestBuilder.saveDeviceInfo();
         TimedTask task = new TimedTask(new Handler(Looper.getMainLooper()));
-        //开始上报设备信息，每小时一次
+        //开始上报设备信息，默认每小时一次，可通过setDeviceReportInterval配置
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mPresenter.initListener();
             }
         };
-        task.schedule(runnable, DateUtils.HOUR_IN_MILLIS, true);
+        task.schedule(runnable, deviceReportInterval, true);
     }
 
     private void clearVideoCache() {
